A settings row built from this view cannot really be switched off. Calling setEnabled(false) on it, or writing android:enabled="false" in XML, changes only the outer layout's flag. The inner layer still takes clicks and runs the action, and the title and value look exactly as they do when the row is active. Screens need to grey out options that do not apply right now, such as token actions when there is nothing to act on. A disabled row should ignore taps and look visibly inactive, and it should come back to normal when enabled again.

Today the row is a LinearLayout that inflates its layout into itself and keeps references to the title text, the selected-value text and the divider. setAction looks up the child with id layer on every call and puts the click listener there. The class does not override setEnabled, so the inherited version runs. On a ViewGroup that only flips the group's own flag. It does not touch the children, so the layer keeps its own enabled state and keeps running whatever listener setAction gave it.

The enabled state therefore means nothing to a user. Suppose a screen calls deleteSoftToken.setEnabled(false) and later the user taps the row. Today the layer is still enabled and clickable, so the delete listener runs, and the title and selected texts stay fully opaque. The XML attribute is no help either. As far as I know, View's constructor reads android:enabled by setting the flag directly rather than calling setEnabled. Even with an override in place, a row declared disabled in XML would still end up with live children unless the constructor syncs them.

I want one override of setEnabled that passes the state on to the parts that matter. Those are the layer, which receives clicks, and the two texts, which the user reads. A disabled layer with a click listener still swallows the touch but does not call performClick's listener, so the action is not run. The listener itself is not dropped. When the row is enabled again, the same listener works without the caller having to call setAction a second time.

One alternative the code suggests is for setAction to wrap the listener and check isEnabled() before forwarding the click. That stops the action, but the layer still shows its pressed state and still takes focus, and nothing looks different. Another is to drop the listener on disable and restore it on enable. That means remembering the listener and makes setAction order-sensitive. Disabling the actual child views avoids both problems and lets any state-list colours in the layout react as well, because the texts get setEnabled too.

Looks need an explicit cue, because the text colours in the layout may well not be state lists. I dim both texts with a fixed alpha of 0.4 while disabled and set them back to 1 when enabled. The divider is left alone on purpose. It separates rows, and a faded divider under one row would make the list look uneven. hideDivider keeps working independently of the enabled state.

To avoid repeating findViewById, I keep the layer in a field set right after the other child lookups, and setAction uses that field. The behaviour for every existing caller is the same, because the view found is the same one. The field also lets setEnabled know whether the children exist yet. The superclass constructor runs before any of my fields are assigned, and if it probably ever routes through setEnabled, the override must not touch null references. So the override calls super and syncs the children only once the layer reference is set. At the end of the constructor, after the TypedArray is recycled, I apply isEnabled() once. That covers android:enabled="false" from XML and, for the default case, simply reasserts the enabled state with full alpha.

The edge cases are mostly about order. setSelectedText and setTitle only change text, so a disabled row keeps its dimmed alpha when its value is updated. Calling setAction on a disabled row attaches the listener. setOnClickListener makes the layer clickable but does not enable it, so the row stays inert until setEnabled(true). Calling setEnabled(true) on a row that was never disabled sets alpha 1 and enabled true on children that already had them, which is harmless. The one thing callers might notice is llLogSettings.hideDivider(false) and similar calls. None of them touch enablement, so every current caller gets exactly what it gets today, because rows are enabled by default.

For example, take a row with a listener attached and call setEnabled(false). Before: the title alpha is 1.0, the layer is enabled, and a tap runs the listener. After: the title and selected texts have alpha 0.4, the layer is disabled, and a tap does nothing. Calling setEnabled(true) again gives alpha 1.0, and a tap runs the same listener that was attached earlier. A row declared with android:enabled="false" in XML has live children today. With the change, it comes out of the constructor already dimmed and non-clickable.

A test should inflate the row, attach a listener, disable it, and check that a simulated tap on the layer does not reach the listener and that both texts report alpha 0.4. Then it should re-enable the row and check that the listener fires and the alpha is 1. A second case should inflate a row with android:enabled="false" and check that the layer reports isEnabled() false straight after construction, while the divider's alpha stays 1 throughout.

@@ -17,7 +17,11 @@
 import net.obralix.navigation.TextBinder;
 
 public class LinkedLine extends LinearLayout {
+    /** Alpha given to the title and selected texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
+    private View layer;
     private TextView titleText;
     private TextView selectedText;
     private View divider;
@@ -31,6 +35,7 @@
         titleText = (TextView)rootView.findViewById(R.id.title_text);
         divider = rootView.findViewById(R.id.divider);
         selectedText = (TextView)rootView.findViewById(R.id.selected_text);
+        layer = rootView.findViewById(R.id.layer);
 
         // Both default-style arguments are 0, so only the XML attributes and the theme supply
         // values; the array must be recycled once it has been read.
@@ -49,14 +54,19 @@
         TextBinder.setTextOrHint(titleText, a, 5);
 
         a.recycle();
+
+        // android:enabled is read by View's own constructor, which does not route through
+        // setEnabled, so the inner views are brought in line with that state here.
+        applyEnabledState(isEnabled());
     }
 
     /**
      * The listener goes on the layer child rather than on this row, so clicks that reach only the
-     * row's own background do not trigger it.
+     * row's own background do not trigger it. While the row is disabled the layer is disabled too,
+     * so the listener is kept but not invoked until the row is enabled again.
      */
     public void setAction(OnClickListener listener) {
-        rootView.findViewById(R.id.layer).setOnClickListener(listener);
+        layer.setOnClickListener(listener);
     }
 
     public void setSelectedText(String value) {
@@ -71,4 +81,26 @@
     public void setTitle(String value) {
         ((TextView)findViewById(R.id.title_text)).setText(value);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks on its layer and shows its
+     * texts dimmed; the divider keeps its look so the list stays evenly separated.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may reach this before the child references exist.
+        if (layer != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        layer.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        selectedText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleText.setAlpha(alpha);
+        selectedText.setAlpha(alpha);
+    }
 }
